A row in the event list shows the like count, but a reader can't act on it. Tapping anywhere on the row only opens the detail page, although the row already has like and share logic of its own. Let people like or unlike an event by tapping its like count, and open the share dialog by long-pressing the row, even when the list never gave the row an activity. If the like request fails, the row should go back to its earlier state. Repeated taps while a request is waiting should be ignored. Tapping elsewhere still opens the detail page.

The row already carries most of this feature, but none of it can be reached. addUp() sends a like request and changes the bean, and shareEvent() builds a ShareBean and shows a ShareDialog2. Both are private, and the end of bindData installs a single listener, the one on itemView that starts ProfileEventDetailActivity. A tap on the like count is therefore just a tap on the row.

The natural gestures are a tap on the count for liking and a long press on the row for sharing. The count is the control whose selected state already shows whether the event is liked, so it makes sense as the thing to touch. The layout has no share button that I know of, and adding one means changing a resource and finding space for it. A long press needs neither, and it leaves the plain tap alone.

I install both listeners in bindData, beside the existing one, and they read mData when they fire, as the row listener does. A recycled row therefore acts on the bean it holds at that moment. The long-press listener returns true so that releasing the finger does not also count as a tap and open the detail page on top of the share dialog.

One behaviour does change for users: a tap that lands on the count no longer opens the detail page, because the TextView now consumes it. That is the point of the request. A long press that starts on the count doesn't share either. The count has no long-press listener, so holding and releasing it should simply toggle the like. I accept that for such a small target.

Connecting addUp() exactly as it stands would expose a weakness that does not matter while nobody can trigger it. It changes the count and the liked flag without waiting for the server, and on failure it only shows a toast. Take an event with 5 likes that is not liked. The request carries true, the count becomes 6 and the label turns selected. If the request then fails, the present lines leave it at 6 and selected, which is wrong. With the new lines the failure flips the bean again, so it returns to 5 and not selected.

The same holds the other way round. A liked event with 12 likes goes to 11 at once, and on failure it comes back to 12 and liked. One helper, flipUp(), handles both directions, because undoing a toggle is the same toggle. I prefer that to waiting for success before touching the label, since the present code already responds immediately and a delay would make the tap feel dead.

The failure can arrive after the row has been bound to a different event. The present method reads mData throughout, which is fine while everything happens inside the call, but a later rollback through mData could change the wrong event. So addUp() takes the bean into a local variable first, and the callbacks work on that variable. flipUp() always corrects the bean, but touches the label only when that bean is still the one in mData.

Fast repeated taps are the other hazard. Under the present method, two calls on the event with 5 likes send true and then false, and the count goes 5, 6, 5. If those requests finish out of order, or only one of them fails, the row and the server can disagree. I ignore a further tap on an event until its request has answered, so the second tap leaves the count at 6 and sends nothing.

A single boolean would be the simplest way to do that, but it would belong to the row rather than to the event. After recycling, a pending request for one event would block liking another. Instead I keep a set of the beans that are waiting, compared by identity, because I don't want to depend on how EventBean defines equality. Each callback takes only its own bean out of the set.

The set belongs to one holder, so there is a limit. If an event scrolls away and returns in another holder while its request is still waiting, that holder does not know about it and accepts a tap. Likewise, a rollback then corrects the bean, but the other row shows it only at its next bind. A static set would cover the first case, but it would keep beans alive if an answer never came. I think the narrower guard is the better trade here.

The order inside addUp() matters too. I work out the wanted state before flipping, flip, and then send the request with that state. The server therefore gets the same value as before, the opposite of the old state, along with the same id and the same two constants. If the observer is ever called during subscribe, the rollback still undoes a toggle that has already happened.

Sharing has its own gap. shareEvent() shows nothing when mActivity is null, and mActivity is set only by setContext. From what I know of the program, EventListAdapter creates these holders and calls setIsNew on them; whether setContext is also called for them still has to be checked. If it isn't, a long press would silently do nothing. So I fall back to the row's own context and unwrap ContextWrapper layers until an Activity turns up. An activity given through setContext still takes precedence, and the isFinishing check applies to whichever one is used. If neither source yields an activity, no dialog opens, as today.

One assumption deserves a check before this goes out: the rollback touches a TextView from onFailure, so RequestObserver has to deliver its callbacks on the main thread. It probably does, as these observers are meant for screen code, but the toast helper's name, postToastText, gives no proof either way. The comments describing the like routine and the mActivity field also need rewording, because they would otherwise describe the old behaviour.

A test should pin the visible results: a tap on the count at 5 and not liked gives 6 and selected and starts no detail activity, and a failure brings back 5. A second tap before the answer sends no second request, while a tap after it does. It should also rebind the holder to a second event before failing the first, and check that the second event's label and bean stay untouched. For sharing, a long press with no setContext call, in a row inflated from an activity, should open the dialog.

@@ -3,13 +3,15 @@
  * and end time. Tapping the row opens ProfileEventDetailActivity with the bean. setIsNew switches
  * the status label to the running look and, on its first call, saves the layout's own look.
  * bindData restores that saved look, so setIsNew has to follow bindData for a row to show as
- * running. Like and share routines matching the header holder's are also kept here, using
- * mActivity from setContext.
+ * running. Tapping the like count likes or unlikes the event, and a long press on the row opens
+ * the share dialog, using mActivity from setContext or else the activity behind the row.
  */
 package com.me.module.main.profile.event.holder;
 
 import com.daldavex.norvano.R;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -21,6 +23,10 @@
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.me.common.bean.ShareBean;
 import com.me.common.entity.UserBean;
@@ -62,9 +68,16 @@
     @BindView(R.id.expiration_sate)
     TextView expirationSate;
     /**
-     * Set only by setContext; shareEvent opens no dialog while it is null or finishing.
+     * Set only by setContext; while it is null, shareEvent uses the activity behind the row's
+     * context instead.
      */
     private Activity mActivity;
+    /**
+     * Events whose like request, sent from this holder, has not been answered yet. They are
+     * compared by identity, since the holder may be bound to other events in the meantime.
+     */
+    private final Set<EventBean> mPendingUps =
+            Collections.newSetFromMap(new IdentityHashMap<EventBean, Boolean>());
     /**
      * Becomes true on the first setIsNew and stays true; until then bindData does not touch the
      * status views.
@@ -110,6 +123,13 @@
         // A new listener is set on each bind and reads mData when tapped, so it opens the bean
         // bound at that moment.
         itemView.setOnClickListener(v -> ProfileEventDetailActivity.newInstance(itemView.getContext(), mData));
+        // The count takes its own taps, so liking does not open the detail page.
+        addUp.setOnClickListener(v -> addUp());
+        // Returning true keeps the release of a long press from counting as a tap on the row.
+        itemView.setOnLongClickListener(v -> {
+            shareEvent(mData);
+            return true;
+        });
     }
 
 
@@ -133,30 +153,50 @@
     }
 
     /**
-     * Same toggle as the header's: the request carries !isUp, then up_count moves by one based on
-     * the old state, and isUp flips. For example, 5 unliked becomes 6 liked. There is no null
-     * check, so mData must already be bound.
+     * Likes or unlikes the bound event. The row changes at once and the request carries the new
+     * state; if the request fails, the change is undone. Taps on an event whose request is still
+     * waiting are ignored. There is no null check, so mData must already be bound.
      */
     private void addUp() {
+        // The holder may be bound to another event before the answer arrives.
+        final EventBean event = mData;
+        if (!mPendingUps.add(event)) {
+            return;
+        }
+        final boolean up = !event.isUp();
+        flipUp(event);
         ApiRepository2.getInstance()
-                .setUpOperation(mData.getId(), !mData.isUp(), 32778, 1)
+                .setUpOperation(event.getId(), up, 32778, 1)
                 .subscribe(new RequestObserver<UserBean>() {
                     @Override
                     public void onFailure(Throwable e) {
+                        mPendingUps.remove(event);
+                        flipUp(event);
                         ToastUtils.postToastText(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(UserBean bean) {
+                        mPendingUps.remove(event);
                     }
                 });
-        if (mData.isUp())
-            mData.setUp_count(mData.getUp_count() - 1);
+    }
+
+    /**
+     * Moves up_count by one based on the old state and flips isUp. For example, 5 unliked becomes
+     * 6 liked, and a second call makes it 5 unliked again. The label is refreshed only while the
+     * event is the one bound here.
+     */
+    private void flipUp(EventBean event) {
+        if (event.isUp())
+            event.setUp_count(event.getUp_count() - 1);
         else
-            mData.setUp_count(mData.getUp_count() + 1);
-        mData.setUp(!mData.isUp());
-        addUp.setSelected(mData.isUp());
-        addUp.setText(DateUtils.formatCount(mData.getUp_count()));
+            event.setUp_count(event.getUp_count() + 1);
+        event.setUp(!event.isUp());
+        if (event == mData) {
+            addUp.setSelected(event.isUp());
+            addUp.setText(DateUtils.formatCount(event.getUp_count()));
+        }
     }
 
     /**
@@ -171,12 +211,31 @@
         ShareBean shareBean = new ShareBean(shareTitle, shareTitle + " . . . " + url, desc, "", url, "");
         shareBean.articleType = 32778;
         shareBean.articleId = bean.getId();
-        if (mActivity != null && !mActivity.isFinishing()) {
-            new ShareDialog2(mActivity,
+        Activity activity = findHostActivity();
+        if (activity != null && !activity.isFinishing()) {
+            new ShareDialog2(activity,
                     shareBean,
                     shareChannel -> AnalyticsReporter.report(2, dataID),
                     true, false).show();
         }
+    }
+
+    /**
+     * Returns mActivity if setContext supplied one, otherwise the activity found by unwrapping
+     * the row's context, or null if there is none.
+     */
+    private Activity findHostActivity() {
+        if (mActivity != null) {
+            return mActivity;
+        }
+        Context context = itemView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
